When a page fails to load, this screen swaps it for a blank page, and at most a short toast says the network is down. The user is left on an empty screen and has to leave and come in again. A failed web page should instead say why it failed and offer to load the same address again. When offline, it should also lead to the network settings and reload once the user returns connected. Without a title bar there must still be a visible way out. Back from a failed or retrying page should close the screen. Non-web addresses keep today's behaviour.

The weakness sits in onReceivedError. After a failed load it asks the view for about:blank, clears the history and shows a toast only if NetworkUtil reports no connection. Nothing remembers failingUrl, so once that method returns, the one piece of information needed to recover is gone. Blanking is reasonable in itself, because it keeps the browser's own error page away from the user, but nothing takes its place.

Two inputs show how little the user gets today. If a page times out while the phone is connected, isNetworkConnected is true, the toast is skipped, and the result is an empty screen with no words at all. If the phone is offline, the toast says "网络连接异常，请检查网络" and disappears, and the same empty screen remains. In both cases reconnecting changes nothing, since no code asks for the page again.

I want the failure to be a state of the screen rather than a passing event. The address that failed is the natural marker: while failedUrl is non-null, a failure is on display. Beside it I need to know whether the phone was offline at that moment, and whether a retry is still under way. Those are three small fields, and they are read across several callbacks, so keeping them on the activity is the simplest arrangement.

For the display I considered loading a local HTML page in place of about:blank, with a link for retrying. That would put the error page into the WebView's history and require the page to call back into the app, which means another bridge method for something that is purely native. A native panel avoids both. Its buttons call the activity directly, and the web page plays no part in recovering from its own absence.

Where the panel goes matters, because I do not want to depend on how the layout arranges its views. WebView is itself a ViewGroup, so the panel can be its child with match-parent dimensions. It then covers exactly the area of the page and leaves the title bar and the progress bar alone. Covering the whole activity window would hide the title bar together with its back button. The panel is built on the first failure and reused, which is how loadingDialog is described in the lines beside the new fields.

Not every failure deserves the panel. A routed address with a non-web scheme is probably handed to another app while the WebView fails on it. Offering a retry there would tell the user something broke when the other app may have opened correctly. I therefore show the panel only when failingUrl starts with http, which is a prefix test that covers https too. A mailto: address, or about:blank itself, gets the same blanking and the same toast rule as now.

The message should say something useful. Offline takes priority and uses the wording the toast already has. When connected, ERROR_TIMEOUT gives a timeout message, while ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share one about not reaching the server. Everything else gets a general failure text. So the timeout that produces a silent blank today produces "页面加载超时，请稍后重试" above a retry button. I keep the toast in the offline case even though the panel repeats its words, because after a retry that fails again it is the sign that something was actually tried.

Retrying takes the stored address, clears the failure, hides the panel and calls loadUrl. The user then sees the progress of an ordinary load. If it fails again, onReceivedError brings the panel back with a message chosen for the new error. The retry is a plain load of the address, so a page that was reached by submitting a form is requested without the form data. I think that is the right default, since silently resending a form is worse than showing it empty.

History needs care. The blank page may sit behind the retried page, and a back press would then land on an empty screen with no panel. Clearing history at the moment of the retry is too early, because the blank page is still the current entry and a clear keeps the current entry. The right time is when the retried page finishes, so onPageFinished calls clearHistory once if a retry is pending and the finished address is not about:blank. That last test stops a late finish of the blank page from using up the flag.

Back presses follow from the same state. At present onBackPressed goes back whenever canGoBack is true and otherwise closes. While a failure is displayed, or a retry has not finished, whatever history exists is only leftovers of the failure, so back should close the screen. With failedUrl null and no retry pending, the added conditions are both satisfied and the decision rests on canGoBack alone, exactly as today.

When the phone is offline the useful next step is outside the app, so the panel then also offers the system network settings. Coming back from there runs onResume, which reloads if the failure happened offline and the network is now connected. I limit this to offline failures: a server that timed out on a connected phone should not be asked again each time the user switches apps. A network that returns while the screen stays in front does not trigger a reload, and the button covers that. Listening for connectivity changes would need registration and cleanup for a small gain.

There is also the question of how to leave. Some callers probably open this screen with the title bar hidden and rely on the page to draw its own back control. When such a page fails, that control is never there. The panel therefore checks the title bar's visibility each time it is shown and offers a close button only when the bar is not visible. When the bar is there, a second way out would just be clutter.

Two assumptions still have to be checked against the base activity. I override onResume as public, which is legal whether the parent declares it protected or public, but not if it is final. I also take activity to be usable as the context for new views, which its use in the network check suggests. Opening the settings is wrapped in a try with a log line, so a device without such a screen does not crash.

A test should pin down the transitions more than the looks. A web failure shows the panel and stores the address, and a non-web failure does neither. Retrying requests that same address, and a second failure restores the panel. When a retried page finishes, its history is cleared exactly once, while a finish of about:blank leaves the flag set. Back closes the activity during a failure and during a pending retry. Resuming reloads after an offline failure once connected, and stays still after a timeout that occurred online.

@@ -6,7 +6,8 @@
  * rather than the main thread, so those that need UI post a message code to the WeakHandler, and
  * onMessage dispatches it to the status-bar, share-dialog or loading-dialog method. A share picked
  * in the dialog fetches share data, hands it to a platform helper, and on success reports back to
- * the page through notifyJsShared.
+ * the page through notifyJsShared. A web page that cannot be loaded is covered by a native error
+ * panel, which explains the failure and loads the same address again on request.
  */
 package com.landario.moudle_common_webview;
 
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,6 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -108,6 +117,33 @@
      * still showing.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Page that takes the place of one that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Address of the page that failed to load, or null when no failure is on display. The error
+     * panel is visible exactly while this is set.
+     */
+    private String failedUrl;
+    /**
+     * Whether the device had no network when failedUrl failed. Only such a failure is retried
+     * automatically in onResume.
+     */
+    private boolean failedOffline;
+    /**
+     * True from the start of a retry until the retried page finishes or fails. Until then the
+     * WebView history may still hold the blank page.
+     */
+    private boolean retryPending;
+    /**
+     * Built on the first load failure as a child of the WebView and reused afterwards. The three
+     * views below belong to it and are adjusted each time it is shown.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button networkButton;
+    private Button closeButton;
 
     @Override
     public void initView() {
@@ -199,6 +235,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The blank page may sit behind a retried page. History can only be cleaned once
+                // the retried page is the current entry, because clearing keeps that entry.
+                if (retryPending && !BLANK_PAGE.equals(url)) {
+                    retryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -208,10 +250,16 @@
                 // no network connection.
                 view.stopLoading();
                 view.clearView();
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
                 view.clearHistory();
-                if (!NetworkUtil.isNetworkConnected(DakaWebViewActivity.this.activity)) {
+                boolean connected = NetworkUtil.isNetworkConnected(DakaWebViewActivity.this.activity);
+                if (!connected) {
                     ToastUtils.show("网络连接异常，请检查网络");
+                }
+                // Only web addresses can be retried here. Any other scheme is meant for another
+                // app, so its failure inside the WebView is not presented as an error.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    showLoadError(failingUrl, errorCode, connected);
                 }
             }
 
@@ -328,11 +376,22 @@
     @Override
     public void onBackPressed() {
         // Back first pops WebView history; only when the page has nothing to go back to does the
-        // activity close.
-        if (binding.webView.canGoBack()) {
+        // activity close. While a failure is on display or being retried, history holds nothing
+        // but its leftovers, so the activity closes at once.
+        if (failedUrl == null && !retryPending && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who fixes the connection in the system settings and comes back. A page
+        // that failed while connected waits for the retry button instead.
+        if (failedUrl != null && failedOffline && NetworkUtil.isNetworkConnected(activity)) {
+            retryFailedPage();
         }
     }
 
@@ -432,6 +491,139 @@
         }
     }
 
+    /**
+     * 显示加载失败面板
+     */
+    private void showLoadError(String pageUrl, int errorCode, boolean connected) {
+        failedUrl = pageUrl;
+        failedOffline = !connected;
+        retryPending = false;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            // As a child of the WebView the panel covers just the page area, so the title bar
+            // stays visible and usable.
+            binding.webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorText.setText(describeLoadError(errorCode, connected));
+        networkButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Without a title bar the failed page would leave no visible way out of the screen.
+        boolean hasTitleBar = binding.titleBar.getVisibility() == View.VISIBLE;
+        closeButton.setVisibility(hasTitleBar ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for the error panel. A missing network explains any error code, so it is
+     * checked first.
+     */
+    private String describeLoadError(int errorCode, boolean connected) {
+        if (!connected) {
+            return "网络连接异常，请检查网络";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请稍后重试";
+
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The state is reset before loading, so another failure starts from a clean slate and
+        // simply shows the panel again.
+        String target = failedUrl;
+        failedUrl = null;
+        failedOffline = false;
+        retryPending = true;
+        errorPanel.setVisibility(View.GONE);
+        binding.webView.loadUrl(target);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            LogUtil.log("打开网络设置异常", e.toString());
+        }
+    }
+
+    /**
+     * Builds the panel: a message above the retry, network settings and close buttons, centered
+     * on a white background.
+     */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = panelPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+        // Touches beside the buttons end here instead of reaching the WebView underneath.
+        panel.setClickable(true);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addPanelButton(panel, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        networkButton = addPanelButton(panel, "网络设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        closeButton = addPanelButton(panel, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return panel;
+    }
+
+    private Button addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                panelPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = panelPx(12);
+        panel.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Converts dp to whole pixels for the error panel.
+     */
+    private int panelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public class HelpJavaScriptInterface {
         public Context context;
 
